A referral request that has been deleted through saveLW still carries the ROWID of the row it lost. If the same object is edited or deleted again and saved, the save either touches nothing or hits whichever referral has since been given that ROWID, and the object is marked UNCHANGED either way. A changed request that never had a row is lost just as silently. After a delete, the object should no longer refer to any row, and saving a changed request that has no row should store it as a new one. Ordinary inserts, updates and deletes must behave as they do now.

The delete branch of saveLW calls deleteRow with the object's ROWID and the table name, and that is all it does. Control then reaches the end of the method, where the state becomes UNCHANGED. The object comes out looking exactly like one freshly read from the table: a clean state and a ROWID. The difference is that the row behind that ROWID is gone, and nothing on the object says so.

That matters as soon as somebody keeps the object. One presenter loads all the requests and saves one of them at a time, and another saves the request it holds in a field, so an object outliving its delete is quite plausible. If it is edited afterwards, its state probably becomes CHANGED, and the next saveLW runs the update statement with WHERE ROWID = @ROWID against an id that no longer belongs to it.

The mild result is that the update matches no row. The value returned by updateRow, if there is one, is not looked at, and the state is set to UNCHANGED, so the edit vanishes while the object claims to be saved. The worse result comes from id reuse. The table relies on ROWID, which the database assigns, and in SQLite a plain ROWID is normally one above the largest in the table. Deleting the last row therefore frees its number for the next insert.

Take a request with ROWID 7 that is the last row. It is deleted, and another referral is inserted and receives 7. The first object still says 7. If it is changed and saved, the present update sets every listed column of row 7 to the old object's values, and the second referral is overwritten. If it is marked DELETED again instead, deleteRow gets 7 and removes the second referral.

The same gap exists without any delete. An object that was never stored but reaches saveLW as CHANGED probably carries 0 as its ROWID. The present code runs the update with WHERE ROWID = 0, finds nothing, and marks the object UNCHANGED. The cause is shared: the CHANGED branch assumes that the object owns a row and never checks it.

So I want two things. The delete branch must make the object give up its row, and the CHANGED branch must ask whether there is a row before it updates one. For the first, I set ROWID to a named constant with the value 0 right after deleteRow. It comes after the call on purpose: if deleteRow throws, the object keeps its id and its DELETED state, and the caller can try again.

For the second, a CHANGED object whose ROWID is at or below that constant goes to the insert path. I test for at or below, not for equality, because a negative id is also no id the database hands out by itself, and an update on it would most likely be lost in the same way. A row stored by hand under a negative or zero ROWID would be the exception. The insert statement never supplies a ROWID, so I do not expect such rows, though it is worth confirming that no import creates them.

I considered ignoring a changed object that has no row, or throwing. Ignoring it keeps the silent loss, which is half of the problem. Throwing would introduce a failure that the presenters probably do not handle, in a method that declares no exception. A caller that edits an object and asks for it to be saved wants it stored, and an insert is the only way to do that once the row is gone. Leaving the state as DELETED after the delete is no better, since saving the object twice would then issue a second delete.

With the new lines, the request with ROWID 7 comes out of its delete with ROWID 0 and state UNCHANGED. Saving it again straight away still does nothing. If it is edited and saved as CHANGED, 0 is not above the constant, so it is inserted and takes the id that insertRow returns, say 8, while the referral now living in row 7 is left alone. If it is marked DELETED a second time, deleteRow is asked for 0 and not for 7. The object that never had a row follows the same insert path.

Inserting from the CHANGED branch means that two branches need the insert together with the step that copies the returned id back. At present the NEW branch builds its parameter map inline, and the CHANGED branch repeats the same nineteen entries before it adds @ROWID. A third copy would be the wrong way to fix this, because a column forgotten in one of them would show up only on that path. I move the nineteen entries into one private method and the insert with its setROWID into another.

The update still adds @ROWID on top of the shared map, and the insert never receives it, so each statement gets the same parameters as today. The map stays a HashMap of String to Object, which is what insertRow and updateRow are handed now, and a new one is built on every call, so adding @ROWID cannot leak into a later insert. For a NEW object, and for a CHANGED one with a positive ROWID, the same statement runs with the same values.

What a caller can notice is that getROWID returns 0 after a successful delete. Code that reads the id afterwards, for instance to find a position on screen, would have to read it before saving. That still has to be checked in the presenters. saveLWList drops deleted entries after saving them, so it is also worth checking whether equality on ReferralRequests involves ROWID. An entry is still equal to itself after the reset, so I expect no difference there.

Calling setROWID may itself move the object's state, if the setters track changes. That is harmless here, because the assignment to UNCHANGED comes after the switch for every state, just as it already follows the setROWID call on the insert path. I also extend the comments on the update and insert statements, so that the rule about which one applies to an object without a row is written next to the SQL.

Tests should pin down the sequence and not only the single calls. Delete a request and check that its ROWID is 0. Insert another one, then change and save the first, and check that the second is untouched and that the first has a row of its own. Mark the first DELETED twice with an insert in between, and check that the newcomer survives. Save a never-stored object as CHANGED and expect one new row. Finally, an ordinary change to a stored request should keep its ROWID and leave the row count as it was.

@@ -3,8 +3,9 @@
  * The SQL constants use @-named parameters and column aliases that the mapping methods rely on.
  * fillFromCursor builds one object from the current cursor row, and fillListFromCursor drains a
  * whole cursor through it. saveLW runs an insert, update or delete according to the object's LW
- * state and then marks it UNCHANGED. saveLWList applies saveLW to a list and then drops the
- * deleted entries from it.
+ * state and then marks it UNCHANGED. A deleted object gives up its ROWID, and a changed object
+ * without a row is inserted. saveLWList applies saveLW to a list and then drops the deleted
+ * entries from it.
  */
 package com.zenlano.rsl.db.query;
 
@@ -32,6 +33,10 @@
 	 */
 	public static final String SelectReferralRequests = "SELECT ROWID AS ROWID,acid AS acid,recordActive AS active,branch AS branch,dateofbirth AS dateofbirth,did AS did,dscid AS dscid,firstname AS firstname,gender AS gender,groupid AS groupid,grouptype AS grouptype,lastname AS lastname,oedate AS oedate,onsetexac AS onsetexac,ordserv AS ordserv,phone AS phone,ptid AS ptid,psid AS psid,rrid AS rrid,slid AS slid FROM ReferralRequests as RR ";
 
+	/**
+	 * Changes nothing when no row has the given ROWID, so saveLW uses it only for objects that
+	 * have a row.
+	 */
 	public static final String UpdateReferralRequests = " UPDATE ReferralRequests " +
             "SET" +
 			     " acid = @acid" +
@@ -57,10 +62,15 @@
 
 	/**
 	 * ROWID is left out because the database assigns it; saveLW copies the returned id back into
-	 * the object.
+	 * the object. Used for new objects and for changed ones that have no row.
 	 */
 	public static final String InsertReferralRequests = " INSERT INTO ReferralRequests (acid,recordActive,branch,dateofbirth,did,dscid,firstname,gender,groupid,grouptype,lastname,oedate,onsetexac,ordserv,phone,ptid,psid,rrid,slid) " +
             "VALUES (@acid,@active,@branch,@dateofbirth,@did,@dscid,@firstname,@gender,@groupid,@grouptype,@lastname,@oedate,@onsetexac,@ordserv,@phone,@ptid,@psid,@rrid,@slid)";
+
+	/**
+	 * ROWID of an object that has no row in the table. Ids assigned by the database are greater.
+	 */
+	private static final int NO_ROWID = 0;
 
 	public static ReferralRequests fillFromCursor(IQueryResult cursor) {
 		// The arguments are positional, so their order must match the ReferralRequests
@@ -106,55 +116,18 @@
 	
 	public static void saveLW(IDatabase database, ReferralRequests orm){		
 		BaseQuery bq = new BaseQuery(database);
-		int insertID;
 		switch(orm.getLWState()){
 			case NEW:
-				HashMap<String, Object> mapNewMap = new HashMap<String, Object>();
-				mapNewMap.put("@acid",orm.getacid());
-				mapNewMap.put("@active",orm.getactive());
-				mapNewMap.put("@branch",orm.getbranch());
-				mapNewMap.put("@dateofbirth",orm.getdateofbirth());
-				mapNewMap.put("@did",orm.getdid());
-				mapNewMap.put("@dscid",orm.getdscid());
-				mapNewMap.put("@firstname",orm.getfirstname());
-				mapNewMap.put("@gender",orm.getgender());
-				mapNewMap.put("@groupid",orm.getgroupid());
-				mapNewMap.put("@grouptype",orm.getgrouptype());
-				mapNewMap.put("@lastname",orm.getlastname());
-				mapNewMap.put("@oedate",orm.getoedate());
-				mapNewMap.put("@onsetexac",orm.getonsetexac());
-				mapNewMap.put("@ordserv",orm.getordserv());
-				mapNewMap.put("@phone",orm.getphone());
-				mapNewMap.put("@ptid",orm.getptid());
-				mapNewMap.put("@psid",orm.getpsid());
-				mapNewMap.put("@rrid",orm.getrrid());
-				mapNewMap.put("@slid",orm.getslid());
-				// The id returned by insertRow becomes ROWID, so a later CHANGED or DELETED save
-				// targets the new row.
-				insertID = (int)bq.insertRow(InsertReferralRequests,mapNewMap);
-				orm.setROWID(insertID);
+				insertReferralRequest(bq, orm);
 				break;
 			case CHANGED:
-				HashMap<String, Object> mapUpdatedMap = new HashMap<String, Object>();
-				mapUpdatedMap.put("@acid", orm.getacid());
-				mapUpdatedMap.put("@active",orm.getactive());
-				mapUpdatedMap.put("@branch",orm.getbranch());
-				mapUpdatedMap.put("@dateofbirth",orm.getdateofbirth());
-				mapUpdatedMap.put("@did",orm.getdid());
-				mapUpdatedMap.put("@dscid",orm.getdscid());
-				mapUpdatedMap.put("@firstname",orm.getfirstname());
-				mapUpdatedMap.put("@gender",orm.getgender());
-				mapUpdatedMap.put("@groupid",orm.getgroupid());
-				mapUpdatedMap.put("@grouptype",orm.getgrouptype());
-				mapUpdatedMap.put("@lastname",orm.getlastname());
-				mapUpdatedMap.put("@oedate",orm.getoedate());
-				mapUpdatedMap.put("@onsetexac",orm.getonsetexac());
-				mapUpdatedMap.put("@ordserv",orm.getordserv());
-				mapUpdatedMap.put("@phone",orm.getphone());
-				mapUpdatedMap.put("@ptid",orm.getptid());
-				mapUpdatedMap.put("@psid",orm.getpsid());
-				mapUpdatedMap.put("@rrid",orm.getrrid());
-				mapUpdatedMap.put("@slid",orm.getslid());
+				if (orm.getROWID() <= NO_ROWID)
+				{
+					// There is no row to update, because the object was deleted or never stored.
+					insertReferralRequest(bq, orm);
+					break;
+				}
+				HashMap<String, Object> mapUpdatedMap = columnParameters(orm);
 				// Only the update map carries @ROWID, which drives the WHERE clause.
 				mapUpdatedMap.put("@ROWID", orm.getROWID());
 				bq.updateRow(UpdateReferralRequests,mapUpdatedMap);
@@ -162,6 +135,9 @@
 			case DELETED:
 				// Deletion needs only ROWID and the table name; the other fields are ignored.
 				bq.deleteRow(orm.getROWID(), "ReferralRequests");
+				// The database may give the freed id to another request, so the object must not
+				// keep it.
+				orm.setROWID(NO_ROWID);
 				break;
 			default:
 				break;
@@ -171,6 +147,45 @@
 		orm.setLWState(LWBase.LWStates.UNCHANGED);
 		
 	}
+
+	/**
+	 * The id returned by insertRow becomes ROWID, so a later CHANGED or DELETED save targets the
+	 * new row.
+	 */
+	private static void insertReferralRequest(BaseQuery bq, ReferralRequests orm)
+	{
+		int insertID = (int)bq.insertRow(InsertReferralRequests,columnParameters(orm));
+		orm.setROWID(insertID);
+	}
+
+	/**
+	 * Builds a new map of the parameters that the insert and the update share, without @ROWID.
+	 */
+	private static HashMap<String, Object> columnParameters(ReferralRequests orm)
+	{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("@acid",orm.getacid());
+		map.put("@active",orm.getactive());
+		map.put("@branch",orm.getbranch());
+		map.put("@dateofbirth",orm.getdateofbirth());
+		map.put("@did",orm.getdid());
+		map.put("@dscid",orm.getdscid());
+		map.put("@firstname",orm.getfirstname());
+		map.put("@gender",orm.getgender());
+		map.put("@groupid",orm.getgroupid());
+		map.put("@grouptype",orm.getgrouptype());
+		map.put("@lastname",orm.getlastname());
+		map.put("@oedate",orm.getoedate());
+		map.put("@onsetexac",orm.getonsetexac());
+		map.put("@ordserv",orm.getordserv());
+		map.put("@phone",orm.getphone());
+		map.put("@ptid",orm.getptid());
+		map.put("@psid",orm.getpsid());
+		map.put("@rrid",orm.getrrid());
+		map.put("@slid",orm.getslid());
+		return map;
+	}
+
 	public static void saveLWList(IDatabase database, List<ReferralRequests> ormList)
 	{
 	    // DELETED must be checked before saveLW, because saveLW resets the state to UNCHANGED.
